The code that switches this order list between its empty, content and error states is hard to follow. Each step repeats the same view lookup, the check for loaded rows is written out twice, and the load-more switch is spelled as two near-identical branches around a bare 20. A small change to one of these steps means editing several long lines that must stay in agreement. Make the result and error handling short enough to read at a glance, with each of these facts stated once. What the user sees must stay exactly as it is today.

The fragment talks to one `EmptyLayout`, and it finds that layout again each time it needs it. The expression `view?.findViewById<EmptyLayout>(R.id.emptyLayout)` stands once in `initEvents`, five times in the `orderList` observer and three times in `onError`. What differs between those lines is the short call at the end, such as `showEmpty()` or `onRefreshComplete()`, and that is the part a reader has to search for.

Two more facts are repeated or left unnamed. Whether the list has rows is computed as `mAdapter?.data?.size ?: 0` in both the observer and `onError`, once as the subject of a `when` with a `0` branch and once in a comparison with 0. The observer also has an `if`/`else` whose branches differ only in the Boolean passed to `setNoMoreData`, and that Boolean is simply the value of the condition `it.size < 20`. The 20 itself has no name, so only the comment above it tells the reader that it is the length of a full page.

I want one private property for the layout, `emptyLayout`, with a getter that performs the same lookup. The tempting alternative is to store the result in a field when `initEvents` runs, or to use `by lazy`. Both would change the lifetime: a fragment instance can outlive its view, so a stored layout could belong to a view that has already been destroyed. A getter keeps today's semantics, where every read goes through the current `view` and gives null when there is none.

For the rows I add `hasRows`, which is `(mAdapter?.data?.size ?: 0) > 0`. I keep the same null handling inside it, because a missing adapter counts as no rows today and must still do so. A list size is never negative, so this is the exact opposite of the present comparison with 0. In the observer, `showView()` then belongs to the true case and `showEmpty()` to the other. In `onError` I negate it, so that the error view stays the first branch and the comment above it still reads in the right order.

In the observer the remaining steps all act on the same layout, so I group them under `emptyLayout?.run`. I choose `run` rather than `let` because the observer's own parameter is `it`, and `it.size` has to keep meaning the size of the page that just arrived. The order of calls does not change: first the empty or content view, then the load-more switch, then `onRefreshComplete()`. The layout is looked up once per result instead of three times. All of this happens in one synchronous callback, so I expect every step to reach the same layout as before.

Take a first page of 7 rows. The adapter is cleared and filled, so its size is 7. The present code takes the `else` branch of the `when`, calls `showView()`, finds 7 < 20 and calls `setNoMoreData(true)`. With the new lines `hasRows` is true, `showView()` runs, and `setNoMoreData` receives `7 < 20`, which is again true.

The boundary is a page of exactly 20 rows. Today 20 < 20 is false, so the second branch passes false and load-more stays on; the single call passes the same false. If page 2 then comes back empty, the adapter still holds 20 rows. The content view is kept while `0 < 20` turns load-more off, because the view depends on the merged list and the switch depends only on the new page. That distinction is easy to lose when tidying, so I keep `hasRows` and `it.size` clearly apart.

For a failure on page 3 with 27 rows loaded, `onError` today goes to its `else` branch, shows the content view, stops the indicator and then steps `pageNum` back to 2. With `!hasRows` being false it goes the same way, and the `pageNum` line stays where it is. With no rows loaded, `showError(errorMsg)` is still the call that runs.

I name the 20 `PAGE_SIZE` and make it private in the companion object, since nothing outside needs it. The view model probably requests pages of the same length by its own means; that still has to be checked, and I do not try to tie the two together here. `newInstance` and the argument keys stay as they are, so `ActionAnaActivity`, which adds this fragment with four arguments, is unaffected.

Tests should pin behaviour rather than the new helpers. Useful cases are an empty first page, pages of 7, 19 and 20 rows, and an empty second page after a full one. For errors I would cover a failure with no rows and a failure with rows loaded. A result or an error that arrives while `view` is null should also pass through without touching any layout, as it does now through the safe calls.

@@ -37,6 +37,19 @@
 
     private var mAdapter: PerformAnnotationNumUserDataAdapter? = null
 
+    /**
+     * Looked up on every read and never stored, so it always belongs to the current view; null
+     * while the fragment has no view.
+     */
+    private val emptyLayout: EmptyLayout?
+        get() = view?.findViewById<EmptyLayout>(R.id.emptyLayout)
+
+    /**
+     * True while the adapter holds at least one row from any page; false if there is no adapter.
+     */
+    private val hasRows: Boolean
+        get() = (mAdapter?.data?.size ?: 0) > 0
+
     override fun getLayoutResId(): Int {
         return R.layout.main_fragment_perform_annotation_num_user_data
     }
@@ -52,7 +65,7 @@
         qoType = arguments?.getString(QO_TYPE) ?: ""
         userId = arguments?.getString(USER_ID) ?: ""
 
-        view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.apply {
+        emptyLayout?.apply {
             mAdapter = PerformAnnotationNumUserDataAdapter(arrayListOf())
                 .apply {
                     // position indexes the merged list of all loaded pages, and a null insOrderId
@@ -109,23 +122,18 @@
             // clears them and starts again from page 1.
             if (pageNum == 1) mAdapter?.data?.clear()
             mAdapter?.addData(it)
-            when (mAdapter?.data?.size ?: 0) {
-                0 -> {
-                    view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showEmpty()
+            emptyLayout?.run {
+                if (hasRows) {
+                    showView()
+                } else {
+                    showEmpty()
                 }
-                else -> {
-                    view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
-                }
+                // A page shorter than 20 rows, such as 7, turns load-more off; exactly 20 keeps it
+                // on even if the next page comes back empty.
+                pullToRefreshView?.setNoMoreData(it.size < PAGE_SIZE)
+                // Stops the pull indicator whichever gesture started the request.
+                onRefreshComplete()
             }
-            // A page shorter than 20 rows, such as 7, turns load-more off; exactly 20 keeps it on
-            // even if the next page comes back empty.
-            if (it.size < 20) {
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.setNoMoreData(true)
-            } else {
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.setNoMoreData(false)
-            }
-            // Stops the pull indicator whichever gesture started the request.
-            view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
         })
     }
 
@@ -135,11 +143,13 @@
             PerformAnnotationNumUserDataViewModel.QUERY_LIST_FAILED -> {
                 // With no rows yet, the error view replaces the list; with rows loaded, they stay
                 // visible and the failure is shown as a toast.
-                if ((mAdapter?.data?.size ?: 0) == 0) {
-                    view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showError(errorMsg)
+                if (!hasRows) {
+                    emptyLayout?.showError(errorMsg)
                 } else {
-                    view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
-                    view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
+                    emptyLayout?.run {
+                        showView()
+                        onRefreshComplete()
+                    }
                     // Example: a failed load of page 3 leaves pageNum at 2, so the next load-more
                     // asks for page 3 again, while a failed refresh keeps it at 1.
                     if (pageNum > 1) pageNum--
@@ -161,6 +171,11 @@
         const val QO_TYPE = "qo_type"
         const val USER_ID = "user_id"
 
+        /**
+         * Number of rows in a full page; a shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(
             deptId: String,
